The mission briefing can only be read at the pace it types itself out: one word roughly every 50 milliseconds. No key does anything until the last word has appeared, so a long briefing, or one the player has already read on a replay, is a forced wait before the Continue caption shows. Players should be able to press fire or the first soft key while the text is still appearing to show the rest at once, laid out exactly as it would have been. A second press then continues as it does today. While the text is appearing, the soft key should be labelled so players know they can skip.

The briefing state today is a small state machine. In state 0, update adds elapsed time to timer. Whenever timer passes TEXT_DELAY it places the word at textIndex: on the last Line if canAdd accepts it, otherwise on a new Line. Once textIndex reaches text.size() it moves to state 1. keyPress only looks at the key when state is 1. There, fire or the first soft key sets state to 2 and changes to MARINE_PHASE. Any press in state 0 is silently dropped. The player therefore has to sit through the whole reveal, and the soft key area shows nothing until it ends.

Take the three-word text "Hold the line". Today one word is placed per tick in which timer has gone over 50, so the text is complete only after three such ticks, and a key press before then has no effect. Under the new behaviour, a fire press after "Hold" has appeared places "the" and "line" during that same keyPress call. textIndex goes from 1 to 3, state becomes 1, and the next render shows all three words with the Continue caption.

The wrapping has to be identical whether words arrive one by one or all at once. Otherwise a skipped briefing could lay out differently from a watched one. I want one routine for placing a word, not a second copy of the canAdd logic. The body of case 0 in update therefore moves into a private method that places the next word, advances textIndex and switches to state 1 at the end. update calls it once per tick. The skip path calls it in a loop while state is still 0. That condition cannot run past the end of text, because the method itself flips the state when the last word is placed. The comment that explained this end-of-text guard moves with the code into the method's description, which now covers both callers.

Another way would be to set timer to a large value or shrink the delay so that update races through the words. But update places only one word per call, so this would still take several frames. It would also mix a display speed with a player decision. Placing the words directly in keyPress is immediate and leaves the timing path alone.

The skip press must not also continue to MARINE_PHASE. If it did, a single press would jump past the text the player just asked to see. So the state-0 branch in keyPress only fills in the words and stops. The existing state-1 branch stays as it is and becomes an else-if, so one press cannot be handled by both branches. Fire and the first soft key are the same keys that continue, which keeps the controls uniform. State 2 is still ignored, as before.

To make skipping discoverable, render needs a caption in state 0 as well. The current render uses a fall-through from case 1 into case 0 so that state 1 draws Continue and then the text. I replace that with a shared case for states 0 and 1 that picks the caption by state: "Skip" while words are appearing, "Continue" once they are all placed. The text drawing below it is unchanged. Each caption's width comes from HulkGameCanvas.CAPTION_FONT.stringWidth, following the existing pattern for captionStart and widthStart, so the Skip caption needs its own pair of fields. The fall-through comment would become false, so it is rewritten. The class header also gains a sentence about skipping.

Edge cases. tokenize always returns at least one word, even for an empty string, so in state 0 textIndex is always a valid index and the skip loop places at least one word. If the last word has just been placed by update, state is already 1, so a press is treated as Continue, which is correct. A press in state 0 with a key other than fire or the first soft key still does nothing. timer keeps ticking in state 1 as it already does, harmlessly, and exit still resets state, textIndex and timer as before. text and lines are set in enter, and keyPress is probably only delivered to the current state, so the loop does not meet a null text.

Other code is unaffected. Debriefing uses only the public constants and tokenize, which keep their names and values. The missions test drives the state by waiting while state is 0 and then reads lines. That still works, because the automatic reveal is unchanged and the field names stay. Line is used the same way as before.

A test should pin down three things. First, with a multi-word briefing, a fire press in state 0 moves to state 1 at once and leaves lines identical to the ones a full timed reveal produces. Second, that press does not change the game state to MARINE_PHASE. Third, a following fire press does. It is also worth checking that a press with an unrelated key in state 0 leaves textIndex and lines untouched.

@@ -3,7 +3,9 @@
  * MARINE_PHASE. tokenize splits the text on single spaces, and update appends one word each time
  * more than TEXT_DELAY milliseconds pass, either to the last Line or to a new one when canAdd
  * refuses it. render redraws every line from the top margin, each over a background strip as wide
- * as its text. The public font, colours, margin, delay and tokenizer are also used by Debriefing.
+ * as its text. Pressing fire or the first soft key while words are still appearing places all the
+ * remaining words at once, with the same wrapping, under a Skip caption; a further press then
+ * continues. The public font, colours, margin, delay and tokenizer are also used by Debriefing.
  */
 package quavitia.mobilehulk.gamestate;
 
@@ -30,6 +32,9 @@
 	private final String captionStart = "Continue";
 	private final int widthStart = HulkGameCanvas.CAPTION_FONT
 			.stringWidth(captionStart);
+	private final String captionSkip = "Skip";
+	private final int widthSkip = HulkGameCanvas.CAPTION_FONT
+			.stringWidth(captionSkip);
 	
 	private Vector text;
     private int textIndex;
@@ -81,27 +86,7 @@
 			
 			switch (state) {
 			case 0:
-				final String word = (String) text.elementAt(textIndex);
-
-				if (lines.size() == 0) {
-					lines.addElement(new Line(word));
-				} else {
-					final Line line = (Line) lines.lastElement();
-
-					if (line.canAdd(word)) {
-						line.add(word);
-					} else {
-						lines.addElement(new Line(word));
-					}
-				}
-
-				++textIndex;
-				
-				// Moving to state 1 once the last word is placed stops update from reading past
-				// the end of text.
-				if (textIndex == text.size()) {
-					state = 1;
-				}
+				placeNextWord();
 				break;
 			default:
 				// nothing to do
@@ -109,12 +94,45 @@
 		}
 	}
 
+	/**
+	 * Places the next word of text on the last Line when canAdd accepts it and on a new Line
+	 * otherwise. Moving to state 1 once the last word is placed stops both update and the skip
+	 * in keyPress from reading past the end of text.
+	 */
+	private void placeNextWord() {
+		final String word = (String) text.elementAt(textIndex);
+
+		if (lines.size() == 0) {
+			lines.addElement(new Line(word));
+		} else {
+			final Line line = (Line) lines.lastElement();
+
+			if (line.canAdd(word)) {
+				line.add(word);
+			} else {
+				lines.addElement(new Line(word));
+			}
+		}
+
+		++textIndex;
+
+		if (textIndex == text.size()) {
+			state = 1;
+		}
+	}
+
 	public void render(HulkGameCanvas game, Graphics g) {
 		switch (state) {
-		// Falls through, so state 1 draws the Continue caption and then the same text as state 0.
+		// States 0 and 1 draw the same text, under the Skip caption while words are still
+		// appearing and under the Continue caption once they have all been placed.
+		case 0:
 		case 1:
-			game.drawSoft1Caption(g, captionStart, widthStart);
-		case 0:
+			if (state == 0) {
+				game.drawSoft1Caption(g, captionSkip, widthSkip);
+			} else {
+				game.drawSoft1Caption(g, captionStart, widthStart);
+			}
+
 			int x = MARGIN;
 			int y = MARGIN;
 
@@ -138,7 +156,20 @@
 	}
 
 	public void keyPress(HulkGameCanvas game, int keyCode) {
-		if (state == 1) {
+		if (state == 0) {
+			switch (keyCode) {
+			case KEY_FIRE:
+			case KEY_SOFT1:
+				// Places every remaining word at once with the same wrapping as update; the
+				// player still needs another press to continue.
+				while (state == 0) {
+					placeNextWord();
+				}
+				break;
+			default:
+				// nothing to do
+			}
+		} else if (state == 1) {
 			switch (keyCode) {
 			case KEY_FIRE:
 			case KEY_SOFT1:
